Problems in the color table are hard to trace today. When one entry has a red, green, blue or alpha value outside what a color can hold, loading the table fails. The error comes from the color factory and does not say which entry is at fault. Entries without an id, and ids that appear twice, pass without any notice. At lookup time, "undefined color" also covers a missing id and an entry that was never converted. Each of these problems should give a message that names the entry and the cause, so a theme author can find and fix it.

postUnmarshal walks colors_ and turns each entry into a JavaFX color. It uses Color.rgb with the alpha divided by 255 when a is positive, and the three-argument rgb otherwise. It then indexes the entry in colorsById_ under its id and empties the list. Nothing checks the values first. The JavaFX factory rejects red, green or blue outside 0..255 and an opacity above 1, which means an a above 255. When it does, it throws an IllegalArgumentException from inside the loop. That exception carries the factory's own wording, and it knows nothing about ids. The user sees a load failure for the whole table with no pointer to the offending line in the XML.

Two other faults in the same loop pass silently. An entry whose id is missing or empty goes into the map under that key. getFXById refuses null or empty ids before it ever consults the map, so such an entry is unreachable and the author is never told. A repeated id replaces the earlier entry without notice. The existing comment says this is intended, and I keep that behaviour, but a theme author who copies a block and forgets to rename it deserves a warning.

At lookup time, getFXById logs the same text, "undefined color '%s'", in three different situations. The first is an id that is null or empty. That prints "undefined color 'null'" or "undefined color ''", which reads like a color literally named null. The second is an id absent from the map. The third is an entry that is present but has no fxColor. The third can happen because allColors hands out the live map, so a caller can probably put a Color there that never went through postUnmarshal. These three have different causes and different fixes, and the message should say which one it is.

For the load-time checks, I throw rather than skip. One option is to log the bad entry and leave it out of the map, but that would change the outcome of loading. Today a bad value aborts the load, and the loader probably reacts to that failure in some way. Silently dropping the entry would also turn a loud problem into a quiet missing-color one later. So I keep the same exception type, IllegalArgumentException, and the same point of failure. I only make sure the check runs before Color.rgb and that the message reads like "color 'RWY' (entry #3): r=300 is outside 0..255". The entry number is one-based and counts positions in colors_. That matters when the id itself is missing or duplicated and cannot identify the line.

The ranges must match exactly what the factory rejects, or I would change which tables load. For r, g and b that is 0..255 inclusive, so a small private helper, checkComponent, tests value < 0 || value > 255. Alpha is different. The code treats any a that is not positive as fully opaque, so a negative alpha loads fine today and must keep loading. Only a > 255 makes the opacity exceed 1 and fail. I therefore check alpha inline with just the upper bound, and format its value with %s so the check does not depend on the exact numeric type of the field. The helper takes int, which is safe for r, g and b because they are already passed to the int parameters of rgb.

For an entry with no id, I log a warning with its entry number and carry on storing it as before. Removing it would change size(), which the data manager reports after loading, and nothing asks for that. For duplicates, I use the previous value returned by colorsById_.put. When it is non-null, I warn that the later definition of that id replaces the earlier one. The replacement itself stays exactly as it is. A second call to postUnmarshal still finds an empty colors_ and does nothing, so it raises no duplicate warnings.

In getFXById, I split the combined check into three branches and keep the rule that nothing is logged when the caller gave no fallback. Every return value stays as it is. A null or empty id now logs "no color id given (null)" or "(empty)", followed by the fallback being used. An unknown id keeps the "undefined color" wording, now with the number of loaded colors. A count of zero at once points to an empty or unloaded table rather than a typo. An entry without fxColor gets its own message saying the id is defined but was never converted. All three stay at error level, matching the present calls, and each names the fallback color.

Take getFXById(null, false, Color.BLACK). Today it logs "undefined color 'null'" and returns black. Afterwards it logs "no color id given (null), using fallback 0x000000ff" and still returns black. With getFXById("FOO", true, Color.RED) on a table of 42 colors, the result is red in both cases. The log changes from "undefined color 'FOO'" to "undefined color 'FOO' (42 colors loaded), using fallback 0xff0000ff". With no fallback, all of these calls still return null silently.

For loading, take a table whose third entry is id "RWY" with r=300. Today the factory throws from inside the loop with its own text. Afterwards the same exception type is thrown from the same iteration, but its message names 'RWY', entry #3 and r=300. The first two entries have already been put into the map, and colors_ has not been cleared. Both were true before, because the factory failed at the same point. An alpha of 256 now fails with "a=256 is above 255", while a=-5 still loads as opaque.

The header comment at the top describes what postUnmarshal does. I extend it to say that out-of-range components stop the load with a message naming the entry, and that missing or repeated ids are reported. The comment about alpha is still accurate. The comment about later entries replacing earlier ones stays true too, and I add that a warning is logged.

Tests should cover a few cases. Out-of-range r, g and b, both negative and above 255, should throw IllegalArgumentException whose message contains the id and the entry number. a=256 should throw, while a=0, a=-1 and a=255 should all load, with opacity 1, 1 and 1 respectively. A table with two entries sharing an id should keep the second and still have size 1. An entry with no id should load and count towards size. For getFXById, the three failure paths should return the fallback, or null without one, exactly as before. Capturing the log would confirm that the three messages differ and that nothing is logged when defaultColor is null.

The brightness handling is untouched. The branches I change all return before it runs, and the colors it derives are the same as before, because no successfully loaded entry is treated any differently.

@@ -1,7 +1,9 @@
 /*
  * Loads the color table and serves colors by id with brightness applied. After JAXB fills colors_,
  * postUnmarshal converts each entry to a JavaFX color, indexes it in colorsById_ and empties the
- * list, so every later lookup goes through the map. getFXById reads the base color and, when the
+ * list, so every later lookup goes through the map. A component outside what a color can hold stops
+ * the load with a message naming the entry; entries without an id and repeated ids are reported as
+ * warnings. getFXById reads the base color and, when the
  * entry names a brightness key, scales it by values from BrightnessManager.
  */
 package aero.ivao.softdev.ivac.data.holders.colors;
@@ -31,7 +33,21 @@
 
 	@Override
 	public void postUnmarshal() {
+		int index = 0;
 		for (Color color : colors_) {
+			index++;
+			if (color.id == null || color.id.isEmpty()) {
+				// getFXById rejects a missing id before looking in the map, so this entry is unreachable.
+				LOG.warn(String.format("color entry #%d has no id and can never be looked up", index));
+			}
+			checkComponent(color, index, "r", color.r);
+			checkComponent(color, index, "g", color.g);
+			checkComponent(color, index, "b", color.b);
+			// Only an alpha above 255 is rejected; zero or negative values are read as opaque below.
+			if (color.a > 255) {
+				throw new IllegalArgumentException(String.format(
+						"color '%s' (entry #%d): a=%s is above 255", color.id, index, color.a));
+			}
 			// An alpha of 0, which is also what a missing a attribute gives, is treated as fully
 			// opaque; otherwise a=128 gives an opacity of 128/255, about 0.50.
 			if (color.a > 0) {
@@ -39,11 +55,28 @@
 			} else {
 				color.fxColor = javafx.scene.paint.Color.rgb(color.r, color.g, color.b);
 			}
-			// A later entry with the same id replaces an earlier one.
-			colorsById_.put(color.id, color);
+			// A later entry with the same id replaces an earlier one, with a warning.
+			Color previous = colorsById_.put(color.id, color);
+			if (previous != null) {
+				LOG.warn(String.format(
+						"color '%s' (entry #%d) is defined more than once; the later definition replaces the earlier one",
+						color.id, index));
+			}
 		}
 		// Clearing the list makes a second call do nothing while the map stays intact.
 		colors_.clear();
+	}
+
+	/**
+	 * Fails with a message naming the entry when a red, green or blue component lies outside
+	 * 0..255, which the conversion to a JavaFX color would otherwise reject without saying which
+	 * entry is at fault.
+	 */
+	private static void checkComponent(Color color, int index, String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(String.format(
+					"color '%s' (entry #%d): %s=%d is outside 0..255", color.id, index, name, value));
+		}
 	}
 
 	/**
@@ -66,16 +99,25 @@
 			// A missing id is logged only when the caller supplied a fallback; with no fallback
 			// the null return is silent.
 			if (defaultColor != null) {
-				LOG.error(String.format("undefined color '%s'", id));
+				LOG.error(String.format("no color id given (%s), using fallback %s", id == null ? "null" : "empty",
+						defaultColor));
 			}
 
 			return defaultColor;
 		}
 
 		Color color = colorsById_.get(id);
-		if (color == null || color.fxColor == null) {
+		if (color == null) {
 			if (defaultColor != null) {
-				LOG.error(String.format("undefined color '%s'", id));
+				LOG.error(String.format("undefined color '%s' (%d colors loaded), using fallback %s", id,
+						colorsById_.size(), defaultColor));
+			}
+			return defaultColor;
+		}
+		if (color.fxColor == null) {
+			if (defaultColor != null) {
+				LOG.error(String.format("color '%s' is defined but was never converted, using fallback %s", id,
+						defaultColor));
 			}
 			return defaultColor;
 		}
